The quit-notice test checks a single notice for employee 9 and nothing else, yet quit messages can arrive more than once for the same person. It can also arrive for someone who has no part-time bills. Today nothing pins down that a second notice leaves already closed bills alone: no second discard, and no overwrite of the labour-relation status written by the first notice. Nothing shows that a notice for an employee without bills still answers success, or that a rejected notice leaves bills and journal as they were. Please cover these cases.

The quit-notice test seeds seven apply bills for employee 9 and one for employee 10. It sends one notice with alaborrelstatus_id 1090 and then compares each stored bill against a table of expected billstatus, auditstatus and parttimestatus. It checks that bill 1 received blaborrelstatus 1090 and that the journal holds discards for ids 2, 5 and 6 only. At the end it sends a notice without employee_id and only checks the failure map that comes back.

That covers the first notice well, but it says nothing about what happens afterwards. A quit message is an event from another module, and receiving it twice is a realistic case. The test table already tells us the state after one notice. Bills A, B, D and G all end with billstatus F. The C bill at parttimestatus "0" ends at C/F/-1. The C bill at "1", the E bill and employee 10's bill are untouched. By the rules spelled out in the trace comment, a second notice should therefore find no open bill to close. Nothing checks that, so a service that re-ran the discard on bills already at F would pass this test. So would one that overwrote blaborrelstatus on every notice.

The same gap exists for the failure path. The comment says no bill is looked up when employee_id is missing. The assertions only look at the returned map, though, and never at the bills or the journal. The case of an employee who simply has no bills is also absent. That is the most common notice for people who never held a part-time post, and it should answer success without touching anyone else's bill.

I want to keep the one-notice expectations in a single place rather than copy the table into new tests. So I pull the seeding into a seedQuitBills helper and the expected-table loop into assertQuitOutcome. The journal walk becomes discardedIds, which still asserts that every operation is a discard on the apply entity and returns the ids in order. The original test then reads the same as before, just shorter. Every assertion it made is still made, with the same values and the same "bill n" messages.

I considered a parameterised test over the notice variants. But the variants differ in their setup, not only in their inputs. One has no prior notice, one runs after a notice, and one seeds a different employee. Plain separate methods that share the helpers read more directly. They also match how the rest of this class is written, with one scenario per method and comments tracing the expectations.

The repeated-notice test seeds the bills, sends the 1090 notice, and then sends a second notice for employee 9 with alaborrelstatus_id 1091. It expects success again. It expects assertQuitOutcome to hold unchanged and blaborrelstatus on bill 1 to still be 1090. The choice of 1091 is deliberate: if the service wrote the new id into bills it had already closed, bill 1 would read 1091 and the test would catch it. The discard ids must still be exactly 2, 5 and 6. The journal keeps accumulating within a test, so any rediscard would show up as a duplicate id.

Here is the concrete example. Under the present lines, a service that discards B, D and G again on the second call produces a journal of 2, 5, 6, 2, 5, 6, and nothing fails. Under the new lines, discardedIds returns that six-element list and the comparison with 2, 5, 6 fails. Likewise, a bill 1 rewritten to 1091 passes today and fails the new check.

For the employee without bills, I seed only bill 8 for employee 10 and send the notice for employee 9. The expectation is success. Bill 8 must stay B/B/0 and the journal must hold no discards. The first test already shows that bill 8 is left alone when employee 9 has bills, so the new case isolates the empty selection. Whether the service answers success for an empty result probably follows from the success it returns when some bills exist. That is the assumption this test writes down, and the failure map with "request param error" is reserved for a missing employee_id.

In the existing test, after the notice without employee_id, I add assertQuitOutcome and the 2, 5, 6 discard check again. That makes "no bill is looked up" observable: the rejected notice must leave every bill exactly as the valid notice left it and add nothing to the journal. Once more, a service that defaulted a missing employee to something and went on to discard bills would pass today and fail here.

The helpers are instance methods calling row, load and journal just as the test bodies did. They work whatever StoreTestBase makes of those. The journal is read only through forEach, as before, so I make no new assumption about what journal returns. ArrayList stays imported because discardedIds still collects into one. No new imports are needed, since assertTrue, List and DynamicObject are already there.

The original comments move with their code. The status-code legend sits over the seeding. The trace of expectations sits over the expected table, now worded as the state one notice leaves. The note about A and C bills changing without a discard stays at the call site in the first test. In the helper I keep the requirement that every journal entry is a discard on the apply entity.

Other tests in the class are untouched. The quit test's own observable expectations are identical. The additions only make the repeated, empty and rejected notices fail loudly if the service ever starts acting on bills it has already closed or on an employee it was not asked about.

@@ -44,49 +44,56 @@
 
     @Test
     void quitNoticeClosesOpenBillsByStatus() {
-        // Rows are id, billstatus (also written as auditstatus) and parttimestatus, all for
-        // employee 9; the status codes are those of ParttimeStatusHandler, A 暂存 through G 待重新提交.
-        String[][] bills = {{"1", "A", "0"}, {"2", "B", "0"}, {"3", "C", "0"}, {"4", "C", "1"}, {"5", "D", "0"},
-            {"6", "G", "0"}, {"7", "E", "0"}};
-        for (String[] b : bills) {
-            row(APPLY, "id", Long.valueOf(b[0]), "primaryemployee", 9L, "billstatus", b[1], "auditstatus", b[1],
-                    "parttimestatus", b[2]);
-        }
-        // Bill 8 belongs to employee 10, so the notice for employee 9 must leave it as it is.
-        row(APPLY, "id", 8L, "primaryemployee", 10L, "billstatus", "B", "auditstatus", "B", "parttimestatus", "0");
+        seedQuitBills();
 
         Map<String, Object> result = SERVICE.dealQuitMessage(Map.of("employee_id", 9L, "alaborrelstatus_id", 1090L));
 
         assertEquals(Boolean.TRUE, result.get("success"));
-        // id -> billstatus, auditstatus, parttimestatus after the notice
-        String[][] expected = {{"F", "F", "-1"}, {"F", "B", "0"}, {"C", "F", "-1"}, {"C", "C", "1"}, {"F", "D", "0"},
-            {"F", "G", "0"}, {"E", "E", "0"}, {"B", "B", "0"}};
-        // Trace of the expectations: A goes to F/F/-1 directly; B, D and G keep auditstatus and
-        // parttimestatus, and only billstatus turns F; C with parttimestatus "0" keeps C but gets
-        // auditstatus F and "-1"; C at "1", E and employee 10's bill do not change.
-        for (int i = 0; i < expected.length; i++) {
-            DynamicObject stored = load(APPLY, i + 1L);
-            assertEquals(List.of(expected[i]), List.of(stored.getString("billstatus"), stored.getString("auditstatus"),
-                    stored.getString("parttimestatus")), "bill " + (i + 1));
-        }
+        assertQuitOutcome();
         // The notice's alaborrelstatus_id is written into blaborrelstatus of the bill it closed.
         assertEquals(1090L, load(APPLY, 1L).getLong("blaborrelstatus"));
-        List<Object> discarded = new ArrayList<>();
-        // Every operation in the journal must be a discard on the apply entity; their ids, joined
-        // in order, are 2, 5 and 6 (B, D, G), so the A and C bills change without the discard
-        // operation.
-        journal("operation").forEach(op -> {
-            assertEquals("discard", op.get("operationKey"));
-            assertEquals(APPLY, op.get("entity"));
-            discarded.addAll((List<?>) op.get("ids"));
-        });
-        assertEquals(List.of(2L, 5L, 6L), discarded);
+        // The discards, joined in order, are 2, 5 and 6 (B, D, G), so the A and C bills change
+        // without the discard operation.
+        assertEquals(List.of(2L, 5L, 6L), discardedIds());
 
         // A notice without employee_id is answered with a failure map instead of an exception, and
         // no bill is looked up.
         Map<String, Object> noEmployee = SERVICE.dealQuitMessage(new HashMap<>(Map.of("alaborrelstatus_id", 1090L)));
         assertEquals(Boolean.FALSE, noEmployee.get("success"));
         assertEquals("request param error", noEmployee.get("msg"));
+        // The rejected notice leaves the bills and the journal as the first notice left them.
+        assertQuitOutcome();
+        assertEquals(List.of(2L, 5L, 6L), discardedIds());
+    }
+
+    @Test
+    void repeatedQuitNoticeLeavesClosedBillsAlone() {
+        seedQuitBills();
+        SERVICE.dealQuitMessage(Map.of("employee_id", 9L, "alaborrelstatus_id", 1090L));
+
+        // After the first notice no bill of employee 9 is open any more: A, B, D and G are F, and
+        // the C bill at "0" has moved to "-1". A second notice with another status id therefore
+        // closes nothing, discards nothing and does not overwrite blaborrelstatus.
+        Map<String, Object> again = SERVICE.dealQuitMessage(Map.of("employee_id", 9L, "alaborrelstatus_id", 1091L));
+
+        assertEquals(Boolean.TRUE, again.get("success"));
+        assertQuitOutcome();
+        assertEquals(1090L, load(APPLY, 1L).getLong("blaborrelstatus"));
+        assertEquals(List.of(2L, 5L, 6L), discardedIds());
+    }
+
+    @Test
+    void quitNoticeForEmployeeWithoutBillsSucceedsAndChangesNothing() {
+        // Only employee 10 has a bill; the notice is for employee 9.
+        row(APPLY, "id", 8L, "primaryemployee", 10L, "billstatus", "B", "auditstatus", "B", "parttimestatus", "0");
+
+        Map<String, Object> result = SERVICE.dealQuitMessage(Map.of("employee_id", 9L, "alaborrelstatus_id", 1090L));
+
+        assertEquals(Boolean.TRUE, result.get("success"));
+        DynamicObject other = load(APPLY, 8L);
+        assertEquals(List.of("B", "B", "0"), List.of(other.getString("billstatus"), other.getString("auditstatus"),
+                other.getString("parttimestatus")));
+        assertTrue(discardedIds().isEmpty());
     }
 
     @Test
@@ -251,4 +258,44 @@
         assertEquals(1, view.getConfirms().size());
         assertEquals(1, view.getErrors().size());
     }
+
+    /** Seeds bills 1 to 7 for employee 9 and bill 8 for employee 10. */
+    private void seedQuitBills() {
+        // Rows are id, billstatus (also written as auditstatus) and parttimestatus, all for
+        // employee 9; the status codes are those of ParttimeStatusHandler, A 暂存 through G 待重新提交.
+        String[][] bills = {{"1", "A", "0"}, {"2", "B", "0"}, {"3", "C", "0"}, {"4", "C", "1"}, {"5", "D", "0"},
+            {"6", "G", "0"}, {"7", "E", "0"}};
+        for (String[] b : bills) {
+            row(APPLY, "id", Long.valueOf(b[0]), "primaryemployee", 9L, "billstatus", b[1], "auditstatus", b[1],
+                    "parttimestatus", b[2]);
+        }
+        // Bill 8 belongs to employee 10, so the notice for employee 9 must leave it as it is.
+        row(APPLY, "id", 8L, "primaryemployee", 10L, "billstatus", "B", "auditstatus", "B", "parttimestatus", "0");
+    }
+
+    /** Checks bills 1 to 8 against the state one quit notice for employee 9 leaves. */
+    private void assertQuitOutcome() {
+        // id -> billstatus, auditstatus, parttimestatus after the notice
+        String[][] expected = {{"F", "F", "-1"}, {"F", "B", "0"}, {"C", "F", "-1"}, {"C", "C", "1"}, {"F", "D", "0"},
+            {"F", "G", "0"}, {"E", "E", "0"}, {"B", "B", "0"}};
+        // Trace of the expectations: A goes to F/F/-1 directly; B, D and G keep auditstatus and
+        // parttimestatus, and only billstatus turns F; C with parttimestatus "0" keeps C but gets
+        // auditstatus F and "-1"; C at "1", E and employee 10's bill do not change.
+        for (int i = 0; i < expected.length; i++) {
+            DynamicObject stored = load(APPLY, i + 1L);
+            assertEquals(List.of(expected[i]), List.of(stored.getString("billstatus"), stored.getString("auditstatus"),
+                    stored.getString("parttimestatus")), "bill " + (i + 1));
+        }
+    }
+
+    /** Ids of all operations in the journal, joined in order; each must be a discard on the apply entity. */
+    private List<Object> discardedIds() {
+        List<Object> discarded = new ArrayList<>();
+        journal("operation").forEach(op -> {
+            assertEquals("discard", op.get("operationKey"));
+            assertEquals(APPLY, op.get("entity"));
+            discarded.addAll((List<?>) op.get("ids"));
+        });
+        return discarded;
+    }
 }
